In the four-picture layout the blank filler cells share holders with real picture cells. A recycled holder whose picture is still loading can be turned into a blank and then have that picture arrive on top of the white filler. The cell-to-picture mapping is also written twice with slightly different conditions, and clicks act on the position captured at bind time. Blank fillers should never show a stray picture. The mapping should be defined once for both display and clicks, and clicks should report the picture under the finger at click time.

Today every cell in this adapter is one kind of holder, a `PictureViewHolder` wrapping the `ivItem` ImageView. When there are exactly four pictures, `getItemCount` reports six cells. `onBindViewHolder` checks `position % 3 == 2` to decide that a cell is a blank filler and calls `setImageResource(R.color.white)`. For every other cell it calls `ImageLoader.create(context).loadImageWithPlaceholder(...)` with the resize query. Every bound cell then gets `setOnClickListener(v -> handleItemClick(position, v))`, blanks included, and `handleItemClick` filters the blanks out again with the same modulo test.

The first weakness is recycling. All six cells share one view type, so they share one recycled pool. A holder that was bound to picture cell 1 can be reused for blank cell 2. The blank branch only calls `setImageResource` on the ImageView, and image loads are probably asynchronous. If the load that was started for cell 1 has not finished, nothing here cancels it, and it can finish after the white resource is set. The filler would then show a picture that belongs in another cell. Whether `ImageLoader` cancels earlier requests on the same view still has to be checked, but the adapter should not depend on that.

The second weakness is that the cell-to-picture mapping is written twice. Binding computes `position < 2 ? position : position - 1`, and the click path computes `position >= 2 ? position - 1 : position`. These agree, but they are phrased differently, and each sits behind its own copy of `pictures.size() == 4` and `position % 3 == 2`. Any change to the layout has to be made in four places that are each easy to miss.

The third weakness is the lambda. It captures the `position` argument of `onBindViewHolder`. That value is fixed when the cell is bound, not when it is tapped. If the adapter is ever notified of a move or removal without a full rebind, the click reports a stale cell. While a holder is being removed, its adapter position is `NO_POSITION`, but the captured value still looks valid.

For the recycling problem I could cancel the pending load in the blank branch, but that relies on an `ImageLoader` call I cannot assume exists. I could also load the white colour through `ImageLoader` so that it replaces any earlier request, but that depends on the loader's internal behaviour in the same way. RecyclerView already has a tool for this: separate view types. If blanks get their own view type, they come from their own pool. A blank holder is then only ever bound as a blank, and it never has a picture request aimed at its ImageView. A picture holder is only ever bound to a picture cell, and there the loader replaces the image anyway. This fixes the problem at the source, without guessing how the loader works.

So I will add `getItemViewType`, which returns a blank type or a picture type, and a single private method that maps a cell position to a picture index, or to a sentinel for blanks. `getItemViewType`, binding and clicks all go through that one method, so they cannot disagree. The four-picture check moves into a small predicate used by both `getItemCount` and the mapping. The mapping keeps the present rule exactly: without four pictures a cell maps to itself, with four pictures `position % 3 == 2` is blank, and cells at 2 or later shift back by one.

Both view types still inflate `item_picture` and still produce a `PictureViewHolder`. The blank keeps its current look, a white ImageView at `itemSize` by `itemSize`, so the grid spacing does not change. The holder class stays public and keeps its name and `imageView` field, because other code may refer to them. In the blank branch I clear the click listener and mark the view not clickable. A blank then does not react to taps at all, where before it ran the fast-click filter and returned quietly. To a caller the result is the same: no callback.

For clicks, the lambda will pass the holder rather than a position. `handleItemClick` reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, maps the position through the shared method, and ignores the sentinel. The fast-click check still comes first and the null-listener check second, as today. The listener still receives a picture index and the view, so the `OnItemClickListener` interface is unchanged. The question-detail adapter builds this grid with the context, the answer's picture list, a size and a listener, and that constructor call keeps working as it is.

Some examples with values. With four pictures A, B, C, D, cell 3 today shows `pictures.get(2)`, which is C, and a tap reports index 2. With the new code, `pictureIndexAt(3)` gives 3 minus 1, which is 2, so the cell still shows C and still reports 2. Cell 5 today is white, and the modulo test swallows a tap on it. With the new code it gets the blank view type, it is white, and it has no listener. Now suppose a holder that just started loading B at cell 1 is scrolled out and needed for cell 2. Today the same holder can be rebound as a blank, and B can still arrive on it. With the new code, cell 2 asks the blank pool, so that holder is never handed to it.

With three pictures or with five, nothing differs. `getItemCount` returns the list size, every cell is a picture cell, the index equals the position, and the view type is always the picture type. An empty list still gives zero cells. With six pictures, cells 2 and 5 are real pictures, because the modulo test only applies under the four-picture predicate. That is true today and stays true.

The fields gain two view-type constants and the sentinel. I keep them private so nothing outside depends on them. The file header currently says binding and clicks share the same mapping. I will extend it to say that blanks have their own view type and that clicks read the holder's current position, since the old wording no longer covers everything. The holder's javadoc should say that it backs both kinds of cell, and `onCreateViewHolder` gets a comment explaining why both types inflate the same layout.

A test should pin the mapping down exactly. With four items, positions 0 to 5 map to 0, 1, blank, 2, 3, blank, and `getItemViewType` marks only positions 2 and 5 as blank. With other counts, the index equals the position and every type is the picture type. A click test should bind cell 4 with four pictures, perform a click, and expect index 3. Performing a click on cell 2 should not call the listener. A holder whose adapter position is `NO_POSITION` should not call it either.

@@ -2,8 +2,11 @@
  * Shows answer pictures in a grid of square cells, each itemSize pixels wide, loading each URL
  * with a white placeholder and a resize query. Exactly four pictures get special handling: six
  * cells are reported, and positions 2 and 5 become blank white cells, so the pictures sit at
- * positions 0, 1, 3 and 4. Binding and clicks use the same mapping from cell back to picture
- * index, and the listener only ever receives picture indexes, never blank cells.
+ * positions 0, 1, 3 and 4. Blank cells use their own view type, so a holder that once showed a
+ * picture is never reused as a blank and a late image load cannot land in a filler. Binding,
+ * view types and clicks all go through one mapping from cell to picture index, clicks read the
+ * holder's current position, and the listener only ever receives picture indexes, never blank
+ * cells.
  */
 package app.community.adapter;
 
@@ -32,6 +35,11 @@
     private OnItemClickListener listener;
     private int itemSize;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_BLANK = 1;
+    // Returned by the cell mapping for cells that show no picture.
+    private static final int NO_PICTURE = -1;
+
     public PictureGridAdapter(Context context, List<QADetailBean.AnswerPageInfoBean.AnswerBean.cmsQaAnswerPictureView> pictures, int itemSize, OnItemClickListener listener) {
         this.context = context;
         this.pictures = pictures;
@@ -43,10 +51,16 @@
     public int getItemCount() {
         // Four pictures become six cells (two blank fillers). Any other count maps one cell to
         // each picture, and an empty list gives zero cells.
-        if (pictures.size() == 4) {
+        if (isFourPictureLayout()) {
             return 6;
         }
         return pictures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blanks get their own pool, so picture holders and blank holders are never swapped.
+        return pictureIndexAt(position) == NO_PICTURE ? TYPE_BLANK : TYPE_PICTURE;
     }
 
     @Override
@@ -54,46 +68,67 @@
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
         // Every cell is forced to itemSize by itemSize, whatever the inflated layout specifies.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-        if (pictures.size() == 4) {
-            // Position % 3 == 2 matches only cells 2 and 5 out of 0–5, which are the blanks.
-            if (position % 3 == 2) {
-                ((PictureViewHolder) holder).imageView.setImageResource(R.color.white);
-            } else {
-                // Cells after the first blank shift back by one; for example, cell 3 shows picture
-                // 2 and cell 4 shows picture 3.
-                int index = position < 2 ? position : position - 1;
-                ImageLoader.create(context).loadImageWithPlaceholder(pictures.get(index).getPictures(), ((PictureViewHolder) holder).imageView, R.color.white, "?x-oss-process=image/resize,p_80");
-            }
-        } else {
-            ImageLoader.create(context).loadImageWithPlaceholder(pictures.get(position).getPictures(), ((PictureViewHolder) holder).imageView, R.color.white, "?x-oss-process=image/resize,p_80");
+        int index = pictureIndexAt(position);
+        if (index == NO_PICTURE) {
+            // Blank fillers only ever live in holders of their own view type, so no picture load
+            // started for another cell can still be pending on this ImageView.
+            pictureViewHolder.imageView.setImageResource(R.color.white);
+            pictureViewHolder.imageView.setOnClickListener(null);
+            pictureViewHolder.imageView.setClickable(false);
+            return;
         }
-        ((PictureViewHolder) holder).imageView.setOnClickListener(v -> handleItemClick(position, v));
+        ImageLoader.create(context).loadImageWithPlaceholder(pictures.get(index).getPictures(), pictureViewHolder.imageView, R.color.white, "?x-oss-process=image/resize,p_80");
+        pictureViewHolder.imageView.setOnClickListener(v -> handleItemClick(pictureViewHolder, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types inflate the same cell so blanks keep the grid spacing; only the pools
+        // they are recycled through differ.
         View view = LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false);
         return new PictureViewHolder(view);
     }
 
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
         // Rapid repeat taps on the same view are dropped before the listener is considered.
         if (ClickFilterUtils.isFastClick(v)) {
             return;
         }
-        if (listener != null) {
-            // Blank filler cells swallow clicks.
-            if (pictures.size() == 4 && position % 3 == 2) return;
-            if (pictures.size() == 4) {
-                // This is the same shift as in binding, so cell 3 reports index 2 and cell 4
-                // reports index 3.
-                position = position >= 2 ? position - 1 : position;
-                listener.onItemClick(position, v);
-            } else {
-                listener.onItemClick(position, v);
-            }
+        if (listener == null) {
+            return;
         }
+        // The position is read at click time, not captured at bind time, so a holder that has
+        // moved or is being removed never reports a stale cell.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = pictureIndexAt(position);
+        // Blank filler cells swallow clicks.
+        if (index == NO_PICTURE) {
+            return;
+        }
+        listener.onItemClick(index, v);
+    }
+
+    private boolean isFourPictureLayout() {
+        return pictures.size() == 4;
+    }
+
+    /**
+     * Maps a cell position to the picture it shows, or NO_PICTURE for a blank filler. With four
+     * pictures, position % 3 == 2 matches only cells 2 and 5 out of 0–5, and cells after the
+     * first blank shift back by one: cell 3 shows picture 2 and cell 4 shows picture 3.
+     */
+    private int pictureIndexAt(int position) {
+        if (!isFourPictureLayout()) {
+            return position;
+        }
+        if (position % 3 == 2) {
+            return NO_PICTURE;
+        }
+        return position < 2 ? position : position - 1;
     }
 
     public interface OnItemClickListener {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Expects item_picture to contain an ImageView with id ivItem.
+     * Expects item_picture to contain an ImageView with id ivItem. Backs both picture cells and
+     * blank fillers; the two are kept apart by view type.
      */
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
